A tile layer can only move when the camera moves. Backgrounds such as clouds, water or a starfield should be able to drift steadily on their own while still following the camera's parallax. Without this, every drifting layer needs its own hand-rolled scrolling.

Today `update` builds the scroll origin only from the camera. It takes the focus position minus the half screen extents and multiplies that by `mSpeedX` and `mSpeedY`. The result goes to `mVertGrid.updateScrolling`, and the drawable copies the same origin. So the speed factors are pure parallax ratios. With a still camera the origin never changes: focus x 500, half width 240 and speed 0.5 give 130 on every frame. A layer that should scroll by itself has no way to do so. Its `dt` is passed in but never used for scrolling.

I want a second, time-driven term added after the parallax scaling. Abusing the speed factors would not work, because they multiply a camera-derived value: a layer at speed 0 would stay frozen, and changing the factor over time would make the layer jump relative to the camera. So I keep a per-axis drift rate and an accumulated offset. Each update adds rate times `dt` to the offset, and the offset is added to the scaled origin. The parallax part stays exactly as it is. Camera motion and drift combine, and the drawable keeps reading `mScrollOriginX` and `mScrollOriginY` with no change. The rate is set through a new public `setAutoScroll(rateX, rateY)`. Both rates start at 0, so existing layers behave exactly as before.

Take the example above with a rate of 20 and dt 0.5. The first update gives 130 + 10 = 140, the next 150, while the camera-only value stays at 130. Setting the rate back to 0 stops the drift where it is and does not snap back. `reset` already clears speeds and dimensions, so it must also clear the rates and the accumulated offsets. Otherwise a pooled object would resume drifting from an old position.

One edge case is that the offset grows without bound over a long session, which could slowly cost float precision. I leave wrapping out, because the tile period is probably known only to the grid. A test should pin down three things: zero rates reproduce the present origin, a constant rate advances the origin by rate times dt per update on top of the parallax term, and `reset` zeroes the drift.

@@ -25,6 +25,11 @@
 	
 	private float mScrollOriginX;
 	private float mScrollOriginY;
+	
+	private float mAutoScrollX;
+	private float mAutoScrollY;
+	private float mAutoOffsetX;
+	private float mAutoOffsetY;
 	
 	public TileMapObject(TiledVertexGrid vertGrid, int scrWidth, int scrHeight) {
 		super(0f, 0f);
@@ -63,6 +68,19 @@
 		mSpeedX = 0f;
 		mSpeedY = 0f;
 		mVertGrid = null;
+		mAutoScrollX = 0f;
+		mAutoScrollY = 0f;
+		mAutoOffsetX = 0f;
+		mAutoOffsetY = 0f;
+	}
+
+	/**
+	 * Makes the layer drift on its own, independent of the camera (clouds, water...). The rates
+	 * are added to the scroll origin per unit of dt passed to update; 0 stops the drift in place.
+	 */
+	public void setAutoScroll(float rateX, float rateY) {
+		mAutoScrollX = rateX;
+		mAutoScrollY = rateY;
 	}
 
 	public void setScrollSpeed(float speedX, float speedY) {
@@ -82,6 +100,11 @@
 		
 		originX *= mSpeedX;
 		originY *= mSpeedY;
+		
+		mAutoOffsetX += mAutoScrollX * dt;
+		mAutoOffsetY += mAutoScrollY * dt;
+		originX += mAutoOffsetX;
+		originY += mAutoOffsetY;
 		
 		mScrollOriginX = originX;
 		mScrollOriginY = originY;
